The folder deletion test only covers the refusal: a trusted user tries to delete the owner's folder, gets "trusted_user_can_not_delete_folder", and the folder stays. Nothing shows that the refusal depends on who is signed in. A view model that turned away every folder deletion, or every deletion in an archive that has a trusted user, would still pass. The test should also show that the owner, with the same trusted access already granted, can delete that folder and that it disappears from the owner's archive. The existing refusal checks must keep their full strength.

The present test makes a folder as the owner, grants a second account TRUSTED_USER access, and then lets that account attempt the deletion. It ends by listing the folders of `ownerTenant` and asserting that one of them has `folder.id`. Both outcomes it looks for, the toast and the surviving folder, are what a refusal produces. The test therefore proves that a refusal happens, but not that the trusted user's role is the reason for it.

That gap matters because the rule has two sides. Suppose `deleteLetters` posted "trusted_user_can_not_delete_folder" for every request with `customFolderIds` set. The trusted user's attempt would give exactly the expected toast and the folder would remain, so the present test would pass. Under the new lines the owner's attempt would leave `folder.id` in the listing, `awaitValue` would get null in all 200 rounds, and the test would fail with "nothing arrived". With a view model that tells the two users apart, the id drops out of the listing, the lambda returns true and the wait ends.

The owner's case has to differ from the refusal in as little as possible. I create the same kind of folder, add the same second account and grant the same access, and then simply leave the owner signed in. Without the grant, a view model that confused "this archive has a trusted user" with "this user is the trusted one" would slip through. Since both tests now need the grant, I move it into `addTrustedUser`, and the comment about whose session it runs under goes with it. The order is unchanged: the grant still happens before the second account signs in.

I could append the owner's deletion to the end of the existing test by signing the owner back in. That would save some setup, but it would tie the owner's result to whatever the refused attempt left behind, and a failure in the first half would hide the second. A separate test with its own `Device.prepare()` and its own view model keeps the two results apart. The cost is a few repeated setup lines, which I accept because they keep each test readable from top to bottom.

For the outcome I look at the folder listing rather than at a toast. I do not know from this test what message, if any, the view model posts after a successful deletion, and guessing a text would make the test brittle. The listing is what the owner cares about anyway. It is also the same call the refusal test already uses, so I put it in `folderIds` and both tests read it in the same way. The refusal check still requires the folder's id to be present in the owner's tenant, so it loses nothing.

A check for absence has a trap of its own: a folder that was never listed would count as deleted at once. The new test therefore asserts that the id is in the listing before it calls `deleteLetters`. Only after that does its absence say anything about the deletion.

The deletion probably runs in a coroutine that resumes on the main looper, so a single listing straight after the call could come too early. `awaitValue` already idles the looper and retries, and it stops on the first non-null value, so a lambda that returns null while the folder is listed and true once it is gone fits without a second wait helper. Each round now makes a repository call in this case, so the comment that puts the whole wait at about five seconds has to allow for the time `read` takes.

One assumption still has to be checked by running the test: the local server has to carry out a folder deletion and leave the folder out of the next listing. It probably does, since it already creates and lists folders for this test. The header and the class comment describe only the refusal today, so both should mention the owner's side as well.

@@ -2,8 +2,9 @@
  * Sets up an owner and a trusted user on the local server and checks that ArchiveViewModel refuses
  * the trusted user's folder deletion. The steps must run in order. The owner signs in and creates
  * the folder. A second account is added and granted TRUSTED_USER access while the owner's session
- * is still current. The second account then signs in, and the tenant id is set back to the owner's
- * so the view model works in the owner's archive.
+ * is still current. For the refusal the second account then signs in, and the tenant id is set back
+ * to the owner's so the view model works in the owner's archive. A second test leaves the owner
+ * signed in and checks that the same deletion goes through.
  */
 package archive.viewmodel
 
@@ -32,7 +33,8 @@
 /**
  * A trusted user working in the owner's archive may not delete the owner's folder: the folder
  * screens' view model reports "trusted_user_can_not_delete_folder" (the folder screens answer it
- * with the trusted-user sheet) and the folder stays. Plain Application, as LetterBoxViewModelTest.
+ * with the trusted-user sheet) and the folder stays. The owner may delete it, even with a trusted
+ * user on the archive. Plain Application, as LetterBoxViewModelTest.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -47,9 +49,7 @@
         val ownerTenant = signIn(repository, LocalServer.SEED_EMAIL, LocalServer.SEED_PASSWORD)
         // Made directly through the repository while the owner's session is current.
         val folder = (runBlocking { repository.createFolder(ownerTenant, NewFolderModel("Family", "#FFFFFF")) } as Result2.Success).data
-        Device.server.addAccount("max.muster@example.test", "Trusted-2024", "Max", "Muster")
-        // Runs under the owner's session, so it is the owner who grants the access.
-        runBlocking { repository.giveAccessToOtherUser(GiveAccessToOtherUser("max.muster@example.test", "TRUSTED_USER"), false) }
+        addTrustedUser(repository)
 
         // signIn also stores the trusted user's own tenant in SecurePreferences2, so the next line
         // has to overwrite it.
@@ -65,9 +65,38 @@
         // model posts.
         assertEquals("trusted_user_can_not_delete_folder", awaitValue { viewModel.toastMessage.value })
         // Listed under the trusted user's session, which is now current, in the owner's tenant.
-        val folders = (runBlocking { repository.getUnbrandedFolderList(ownerTenant, "", null, null, false) } as Result2.Success).data
-        assertTrue(folders.any { it.id == folder.id })
+        assertTrue(folder.id in folderIds(repository, ownerTenant))
     }
+
+    @Test
+    fun theOwnerCanDeleteTheFolderDespiteATrustedUser() {
+        Device.prepare()
+        val repository = KlaraRepository(ApiClient.createApiCalls(), AppState.baseUrl)
+        val ownerTenant = signIn(repository, LocalServer.SEED_EMAIL, LocalServer.SEED_PASSWORD)
+        val folder = (runBlocking { repository.createFolder(ownerTenant, NewFolderModel("Family", "#FFFFFF")) } as Result2.Success).data
+        // The same grant as in the refusal, so the two tests differ only in who is signed in.
+        addTrustedUser(repository)
+        // Listed before the deletion, so that its absence afterwards means it was deleted.
+        assertTrue(folder.id in folderIds(repository, ownerTenant))
+
+        val app = RuntimeEnvironment.getApplication()
+        val viewModel = ArchiveViewModel(app, NetworkHelper(app), repository)
+        viewModel.deleteLetters(DeleteMultipleLetterRequest(customFolderIds = setOf(folder.id)), folderData = folder)
+
+        // Fails with "nothing arrived" if the folder is still listed when the wait runs out.
+        awaitValue { if (folder.id in folderIds(repository, ownerTenant)) null else true }
+    }
+
+    /** Adds the second account and grants it access. The owner's session must be current. */
+    private fun addTrustedUser(repository: KlaraRepository) {
+        Device.server.addAccount("max.muster@example.test", "Trusted-2024", "Max", "Muster")
+        // Runs under the owner's session, so it is the owner who grants the access.
+        runBlocking { repository.giveAccessToOtherUser(GiveAccessToOtherUser("max.muster@example.test", "TRUSTED_USER"), false) }
+    }
+
+    /** The ids of the tenant's folders, as the user who is signed in sees them. */
+    private fun folderIds(repository: KlaraRepository, tenantId: String) =
+        (runBlocking { repository.getUnbrandedFolderList(tenantId, "", null, null, false) } as Result2.Success).data.map { it.id }
 
     private fun signIn(repository: KlaraRepository, email: String, password: String): String {
         val login = runBlocking { repository.userLogin(email, password, "device", "phone", "15", false, "") } as Result2.Success
@@ -79,8 +108,8 @@
 
     /** Runs the main looper (where the view model's coroutines resume) until a value is there. */
     private fun <T> awaitValue(read: () -> T?): T {
-        // Up to 200 rounds of idle plus a 25 ms sleep, about five seconds. Only a non-null value
-        // ends the wait.
+        // Up to 200 rounds of idle plus a 25 ms sleep, about five seconds plus the time read takes.
+        // Only a non-null value ends the wait.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
